The camera tests check what reaches the engine on the happy paths, but some outcomes are never pinned down. The already-granted case does not show that no permission screen opens. The denied case does not show that the engine stays silent until the user answers. A user who grants the camera on the permission screen is not covered at all. The frame handler is only checked with a single pointer and never when the pointer changes. These cases should be covered so that a regression in any of them fails a test.

Each test swaps System.out for an in-memory stream and compares the whole trimmed text with one expected line. Three behaviours are covered now. `grantedCameraIsAnsweredAtOnce` grants CAMERA on the application shadow, calls `CameraDeviceUtil.requestPermissions(7)` and expects "garretix: permission ptr=7 result=0 message=". `cameraIsRequestedAndTheUsersAnswerReachesTheEngine` calls `requestPermissions(8)`, idles the main looper, reads the started activity's intent, feeds back a denial and expects result=1 with the permission name as the message. `inputFrameHandlerHandsFramesToTheEngine` sets pointer 5, passes one frame and expects "frame=present".

The first gap is in the granted test. It proves the engine gets its answer at once, but not that the user is left alone. If the code both answered at once and opened the permission screen anyway, the test would still pass. After the existing assertion I want to idle the main looper, so that any queued request has a chance to start, and then assert that `getNextStartedActivityForResult()` is null. The looper has to be idled first, or a request posted to the main thread would slip past the check. This needs a static import of `assertNull` next to `assertEquals`.

The second gap is timing in the denied test. The final exact comparison shows that only one line was printed. It does not show when that line appeared, relative to the answer. A correct flow prints nothing between opening the screen and receiving the result. So between reading the request intent and calling `receiveResult` I assert that the trimmed output is the empty string. That pins the rule that the engine hears about a pending request only once it is settled.

The third gap is the grant answered on the screen. Only a denial is fed back today, so a bug that reports every screen answer as result=1 would go unnoticed. I add a test with pointer 9 that answers with `PERMISSION_GRANTED`. Following the header's rule that a granted permission gives result 0 and an empty message, it expects "garretix: permission ptr=9 result=0 message=". Using a different pointer from 7 and 8 keeps each expected line tied to its own test.

Two screen tests now share the same steps: start a request, idle the looper, take the started intent, and build the answer under the platform's extra keys. I move these into two private helpers rather than copy the block. `startRequest` takes an int pointer. `requestPermissions` is called with int literals today, so an int parameter compiles whether the method takes int or long; a long parameter would break if it takes int. `answer` takes one permission name and one result code and builds the two array extras the same way the present test does. The denied test then uses both helpers, so its expected output stays exactly as before.

For the frame handler, a single pointer cannot tell a handler that keeps the latest pointer apart from one that keeps the first pointer it was given. I add a case that sets 5, invokes, sets 6, invokes again, and expects two lines. That depends on the stub printing each call on its own line, which the trailing-newline trim in the existing tests suggests is probably done with println. I join the expected lines with `System.lineSeparator()` rather than a hard-coded "\n", so the check does not depend on the host. The handler is built by reflection exactly as in the existing test, since its constructor is probably not public.

Here is an example under the present lines. A granted call with pointer 7 that also opened the permission screen would still print "garretix: permission ptr=7 result=0 message=" and pass. Under the new lines the null check on the next started activity fails it. Likewise, an implementation that printed "result=1" for a granted screen answer passes every present test. The new pointer-9 case fails it, because the output "garretix: permission ptr=9 result=1 message=..." does not match the expected "result=0 message=".

For the frame case, a handler stuck on its first pointer prints "ptr=5" twice. The expected second line is "garretix: frame ptr=6 frame=present", so the mismatch shows up directly.

Nothing that callers or other tests use changes. The existing test methods keep their names and expected strings. The per-test setup and teardown, which swap and restore System.out, stay as they are. Every new check only adds to what the tests already require, and no existing assertion is loosened or dropped. I also extend the header comment so that it names the extra guarantees: no screen for a granted permission, silence until the answer, a screen grant giving result 0, and the handler following a changed pointer.

@@ -3,12 +3,16 @@
  * Before each test, System.out is swapped for an in-memory stream, an activity is built and
  * GarreTix is initialized with it; after each test the real stream is restored. Each assertion
  * compares the whole printed text. A permission that is already granted must be answered at once
- * with result 0 and an empty message. A request that the user denies must go through the system
- * permission activity and come back with result 1 and the denied permission's name.
+ * with result 0 and an empty message, without opening the permission screen. A request that the
+ * user denies must go through the system permission activity and come back with result 1 and the
+ * denied permission's name; nothing reaches the engine before that answer. A request granted on
+ * the screen comes back with result 0 and an empty message. The frame handler must report the
+ * pointer set last, also when it changes between frames.
  */
 package cn.garretix.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,23 +62,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraDeviceUtil.requestPermissions(7);
         assertEquals("garretix: permission ptr=7 result=0 message=", engine.toString().trim());
+        // Runs queued work first, so a request posted to the main thread would be seen here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void cameraIsRequestedAndTheUsersAnswerReachesTheEngine() {
-        CameraDeviceUtil.requestPermissions(8);
+        Intent request = startRequest(8);
+        // The engine hears nothing while the user has not answered yet.
+        assertEquals("", engine.toString().trim());
+        // CAMERA is denied, so the expected line has result=1 and the permission name as its
+        // message.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED));
+        assertEquals("garretix: permission ptr=8 result=1 message=" + Manifest.permission.CAMERA, engine.toString().trim());
+    }
+
+    @Test
+    public void cameraGrantedOnThePermissionScreenReachesTheEngine() {
+        Intent request = startRequest(9);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED));
+        assertEquals("garretix: permission ptr=9 result=0 message=", engine.toString().trim());
+    }
+
+    /** Requests the camera for ptr and returns the intent the permission screen was started with. */
+    private Intent startRequest(int ptr) {
+        CameraDeviceUtil.requestPermissions(ptr);
         // Runs work queued on the main looper, so the permission request has started before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Builds the answer the system permission screen returns, under the platform's extra keys.
-        // CAMERA is denied, so the expected line has result=1 and the permission name as its
-        // message.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        assertEquals("garretix: permission ptr=8 result=1 message=" + Manifest.permission.CAMERA, engine.toString().trim());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the answer the system permission screen returns, under the platform's extra keys. */
+    private static Intent answer(String permission, int result) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
     }
 
     @Test
@@ -86,4 +112,16 @@
         handler.invoke(new InputFrame());
         assertEquals("garretix: frame ptr=5 frame=present", engine.toString().trim());
     }
+
+    @Test
+    public void inputFrameHandlerFollowsAChangedPointer() {
+        // Each frame prints its own line, with the pointer set last before it.
+        CameraDeviceUtil.InputFrameHandler handler = ReflectionHelpers.callConstructor(CameraDeviceUtil.InputFrameHandler.class);
+        handler.setRawPointer(5);
+        handler.invoke(new InputFrame());
+        handler.setRawPointer(6);
+        handler.invoke(new InputFrame());
+        assertEquals("garretix: frame ptr=5 frame=present" + System.lineSeparator()
+                + "garretix: frame ptr=6 frame=present", engine.toString().trim());
+    }
 }
